The vehicle-number form marks the field as wrong on the very edit that fails the check, so someone still typing a plate probably sees the error text and red background from the first character. Screens should be able to choose a calmer mode in which that message stays hidden while the field has focus and appears when the user leaves it. A screen must also be able to bring a hidden message up itself, for example on submit. Errors a screen assigns must still show immediately, callbacks must keep their timing and content, and today's behaviour must remain the default.

The watcher runs on every edit, and when the text fails isValidVehicleNumber it assigns the vehicle_number_not_valid string to error straight away. The error setter then does two jobs in one step: it stores the message, and it puts the text into tvError, makes that view visible and swaps the background of llParent. Nothing sits between finding a problem and showing it.

That is fine for pasted text but awkward for typing. A plate is entered one character at a time, and a prefix of a plate is probably not a valid plate, so the user is told off while doing exactly the right thing. I have to say probably, because the rule lives in isValidVehicleNumber, and which prefixes pass still has to be checked there.

The obvious shortcut is to assign error only when focus leaves. I don't want that. The header says the watcher also tells the base's change listener, and the validity reported there probably depends on error. If error stayed null while the text was wrong, a screen could take a half-typed plate for a good one. It would also change what a caller reads from error in the middle of typing.

So I separate storing from showing. The error property keeps receiving the message at the same moment as now, and only the drawing can be delayed. A private isErrorPending records that error holds something the user has not seen, and renderError draws either the stored message or, while it is pending, the clean state. The text, the visibility and the background all come from one local value, so they cannot disagree.

The choice itself is a public property, showErrorWhileTyping, which defaults to true. With true, nothing is ever held back, so every existing screen keeps the feedback it has. I make it a property and not an XML attribute because an attribute would need a styleable declaration in the resources as well, and a property is enough for a screen to opt in.

The setter has to tell two sources apart. A message from the watcher may wait, but one assigned by a screen, say after a server lookup, should be seen at once even while the cursor is in the field. Both go through the same setter, so setValidationError raises holdBackError just around the watcher's own assignment and lowers it right after. Since onTextChange is called after that, a screen that assigns error from inside the callback also gets immediate display.

Holding back requires that the edit text has focus at that moment. If a screen writes value into an unfocused field, there may never be a focus loss to wait for, so an invalid value is shown immediately, as it is today. If the write happens while the user is in the field, the message waits like any typed one. I state this on value, since its comment already explains that writing fires the watcher.

The release comes from a focus listener on the edit text, set in the same constructor that attaches the watcher. The constructor taking only a Context delegates there, so a form built in code gets it too. On losing focus it calls showPendingError, which does nothing unless something is pending. A user who merely passes through an untouched field therefore sees no new error.

Focus loss alone is not enough. In touch mode, tapping an ordinary button usually leaves focus in the edit text, so a submit could be refused with no visible reason. That is why showPendingError is public: a screen can call it when the user tries to continue. Setting showErrorWhileTyping back to true calls it as well, otherwise a message could stay hidden under a mode that promises to show it.

Take "B" typed into a focused field, assuming the check rejects it. Under the present lines error becomes the not-valid message, tvError shows it, the background becomes bg_form_primary_error and onTextChange receives the text_error string. With showErrorWhileTyping false, error and onTextChange get exactly the same values, but isErrorPending is true, so tvError gets null and is hidden and the background is bg_form_primary. When focus leaves, the message and the error background appear.

Now take "b1234xyz", assuming it passes. Both before and after, the valid branch hands "B1234XYZ" to onTextChange, and that branch is untouched. When error is set to null, the setter computes isErrorPending as false because an empty message can never be pending, so leaving the field later reveals nothing stale. The same holds if a screen assigns an empty string.

There is a choice about a message that has already been revealed. If the user returns and types another invalid text, the watcher's message is held back again until the next time they leave. I prefer that to remembering that an error was once shown: it is one rule, and it gives people the same quiet while correcting as while typing. Turning the option off while an error is on screen does not hide it by itself; it only affects the next failed check.

Callers need no change. The loan detail section looks the field up from its layout and gets the default. An existing test builds the form with just a Context and collects what onTextChange reports, and those reports keep their content and order because the callback lines stay where they are, directly after the message is assigned.

Tests should pin the default first: an invalid text shows tvError immediately, focused or not. With the option off and the edit text really focused, they should check that error is set and the callback has fired while the error view stays hidden, then that clearing focus shows it. Further cases are showPendingError while still focused, a caller's own error appearing at once in a focused field, switching the option back on with a message pending, and a valid correction followed by focus loss showing nothing.

@@ -4,7 +4,8 @@
  * attaches a text watcher. Every edit passes through that watcher: spaces are removed first, and
  * then the text is validated. The watcher sets `error`, calls `onTextChange` and tells the base's
  * change listener. The `error` setter keeps the error text and the field background in step, and
- * `value` reads and writes the edit text directly.
+ * `value` reads and writes the edit text directly. With `showErrorWhileTyping` off, a message from
+ * the watcher stays hidden while the field has focus and is shown when the user leaves it.
  */
 package com.lanmelix.dealer.core.component.widget.form
 
@@ -33,6 +34,34 @@
     var isLoading: Boolean = false
         private set
 
+    /**
+     * When true, which is the default, a failed check is shown on the edit that caused it, even if
+     * the user is still typing. When false, the message is held back while the field has focus and
+     * is shown once the user leaves it, or when showPendingError is called.
+     *
+     * `error` and the callbacks are the same either way; only what the user sees is delayed.
+     * Switching to true shows a message that is being held back. Switching to false leaves a
+     * message that is already visible alone.
+     */
+    var showErrorWhileTyping: Boolean = true
+        set(value) {
+        field = value
+        if (value) {
+            showPendingError()
+        }
+    }
+
+    /**
+     * True while `error` holds a message that the user has not been shown yet.
+     */
+    private var isErrorPending: Boolean = false
+
+    /**
+     * True only while the watcher assigns a message that has to wait, so that the `error` setter
+     * can tell it from a message that a caller assigns.
+     */
+    private var holdBackError: Boolean = false
+
     var onTextChange: (text: String) -> Unit = {}
     /**
      * JvmName keeps this from clashing on the JVM with the property's generated setter of the same
@@ -43,8 +72,8 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * Reads the XML attributes and wires the text watcher; a view built in code with just a
-     * Context comes here without attributes, so it gets the watcher too.
+     * Reads the XML attributes and wires the text watcher and the focus listener; a view built in
+     * code with just a Context comes here without attributes, so it gets both of them too.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // When attrs is null, the getString calls below return null, so the title is hidden and
@@ -75,6 +104,14 @@
             // The caps flag only asks the keyboard for capitals; pasted or lowercase text is still
             // uppercased below before it is reported.
             et.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+
+            // Leaving the field ends the typing, so a message that was held back is due now.
+            et.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    showPendingError()
+                }
+            }
+
             et.afterTextChanged(false) {
                 ivClear.visible(it.isNotEmpty())
 
@@ -95,9 +132,10 @@
                     if (it.isValidVehicleNumber()) {
                         this@LanmelixFormVehicleNumber.onTextChange(it.uppercase())
                     } else {
-                        // For invalid input, the callback gets the text_error string resource
-                        // instead of the typed text.
-                        error = context.getString(R.string.vehicle_number_not_valid)
+                        // The message may stay hidden until the user leaves the field, but the
+                        // callback is told at once. For invalid input it gets the text_error
+                        // string resource instead of the typed text.
+                        setValidationError(context.getString(R.string.vehicle_number_not_valid))
                         this@LanmelixFormVehicleNumber.onTextChange(context.getString(R.string.text_error))
                     }
                     // Runs on both the valid and invalid paths, but only once the base's listener
@@ -112,16 +150,47 @@
 
     /**
      * Setting null or "" hides tvError and restores the normal background; any other text shows it
-     * and switches to the error background.
+     * and switches to the error background. Only a message from the watcher can be held back; one
+     * that a caller assigns is shown at once and replaces a message that is still waiting.
      */
     override var error: String? = null
         set(error) {
         field = error
+        isErrorPending = holdBackError && !error.isNullOrEmpty()
+        renderError()
+    }
+
+    /**
+     * Assigns the watcher's message. It waits only while the field has focus, because without
+     * focus there may be no later focus loss to reveal it.
+     */
+    private fun setValidationError(message: String) {
+        holdBackError = !showErrorWhileTyping && viewBinding.et.hasFocus()
+        error = message
+        holdBackError = false
+    }
+
+    /**
+     * Shows a message that is being held back, and does nothing if there is none. Call it when the
+     * user tries to continue, since tapping a button need not take focus from the edit text.
+     */
+    fun showPendingError() {
+        if (isErrorPending) {
+            isErrorPending = false
+            renderError()
+        }
+    }
+
+    /**
+     * Draws the current `error`, or the normal state while the message is held back.
+     */
+    private fun renderError() {
+        val shownError = if (isErrorPending) null else error
         viewBinding.run {
-            tvError.text = error
-            tvError.visible(error.isNotNullOrEmpty())
+            tvError.text = shownError
+            tvError.visible(shownError.isNotNullOrEmpty())
             llParent.background = getContext().getDrawableInt(
-                if (error.isNullOrEmpty()) {
+                if (shownError.isNullOrEmpty()) {
                     R.drawable.bg_form_primary
                 } else {
                     R.drawable.bg_form_primary_error
@@ -148,7 +217,8 @@
 
     /**
      * Reads always come from the edit text, so they reflect user edits. Writing calls setText,
-     * which fires the watcher and so triggers validation and callbacks.
+     * which fires the watcher and so triggers validation and callbacks. If the field does not have
+     * focus, an invalid value is marked at once, whatever showErrorWhileTyping says.
      */
     override var value: String = ""
         get() = viewBinding.et.text.toString()
